The phone-video screen is tested against a MediaStore that always returns the same two rows: one avi and one mp4. Two cases go unchecked. When several mp4s are present, every one should be listed with its own size and play its own file. When no mp4 is present, the list should stay empty. Each test should be able to choose what the MediaStore holds. The existing check and its default rows should stay as they are, so the current phone-video test keeps its meaning and a replaced set of rows never leaks into the next test.

Today `MediaProvider.query` builds a `MatrixCursor` over whatever projection the activity asks for and adds two fixed rows. The first is `clip.avi` at 3 MiB. The second is `trip.mp4` at 12 MiB plus 5 bytes. The one phone-video test relies on that pair: it waits for a count of 1, reads `trip.mp4` and `12M   MP4` from the single row, and checks that a tap starts `VRVideoPlayerActivity` with `file:///sdcard/trip.mp4`. That proves the filter drops one non-mp4 and keeps one mp4. It proves nothing about a list of more than one video, because with a single row, position 0 and the right video always coincide. It also never shows the activity with nothing to list.

The fixed rows are the cause. A test cannot choose them, because the provider is a class that Robolectric instantiates itself through `setupContentProvider`. The simplest seam is a static list of rows that `query` iterates. Tests fill that list before registering the provider and starting the activity. Constructor arguments cannot work, because the framework creates the provider.

I keep the default content byte for byte. A `resetRows` method fills the list with the same two arrays as today, including the comment about 12 MiB plus 5 bytes showing as 12M. A static initialiser calls it, so the list already holds the defaults the first time the class is used. The existing test therefore runs unchanged and gets the same two rows from the cursor, in the same order.

Static state is the risk in this approach. Robolectric can reuse loaded classes across tests, so a test that clears the list could leave the next test with the wrong rows. An `@After` method, `restoreRows`, calls `resetRows` after every test. That makes the order tests run in irrelevant. I prefer `@After` to `@Before` because it also protects any other test that might start `MediaProvider` and expect the defaults. It needs `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the field. I write `new ArrayList<Object[]>()` in full rather than relying on the diamond, which matches the file's fairly plain style.

Writing four-element arrays by hand in every test is noisy and easy to misalign with the projection. So a small `row(name, size)` helper builds `{name, 1000L, size, "/sdcard/" + name}`. The second value is taken from the first default row as it stands. Path and name stay consistent, so whether the activity filters on the name or on the path, an `.mp4` row is an mp4 both ways. The Javadoc on the provider changes from "two videos, one of them not an mp4" to describe serving whatever the list holds, since the old sentence would become false. The comment about the four values lining up with the projection stays, because it is still the contract.

The first new test sets three rows: `a.mp4` at 3 MiB, `b.avi` at 5 MiB and `c.mp4` at 7 MiB. Under the present lines this setup is impossible, because the provider would still answer with `clip.avi` and `trip.mp4` and the list would reach 1. With the new rows the cursor has three entries, and `waitFor(list, 2)` should be met once the filter removes `b.avi`.

The provider ignores the sort order, but the activity may still sort or reorder what it receives. So I don't assume `a.mp4` is at position 0. A `positionOf` helper walks the adapter, inflates each row with `getView(i, null, list)` and compares the `nametv` text. It throws an `AssertionError` naming the missing video rather than returning -1, because a -1 would surface later as a confusing index failure. This mirrors how the computer-files test looks up its video with `indexOf` instead of fixing the order.

For the sizes I pick whole mebibytes on purpose. The default row shows that 12 MiB plus 5 bytes renders as `12M   MP4`. I can't tell from that alone whether the activity truncates or rounds. For an exact 3 MiB or 7 MiB both readings give `3M   MP4` and `7M   MP4`, so the assertions pin the per-row size without depending on a rounding rule the file doesn't establish. Each row is checked against its own size, so a mix-up between rows would show.

Tapping is where a multi-row list earns its keep. I tap `c.mp4` first, at whatever position it has, and expect `file:///sdcard/c.mp4`. Then I tap `a.mp4` and expect `file:///sdcard/a.mp4`, each time checking that the started component is `VRVideoPlayerActivity`. Tapping in the reverse of list order matters: if the activity always played the first or the last video, one of the two checks fails. I pass the inflated row view and the same number as position and id, as the existing phone test does with `(row, 0, 0)`.

The second new test covers the empty case. Its rows are `clip.avi` and `song.mp3`, neither of them an mp4, so the expected count is 0. Here `waitFor` is no help. The adapter most likely starts empty before the asynchronous query finishes, so `waitFor(list, 0)` would return at once and prove nothing. Instead the test gives the main thread fifty rounds of a 10 ms sleep followed by an idle of the main looper. That gives the query and its posted result time to land. Only then does it assert that the adapter count is still 0. If the filter wrongly let `song.mp3` through, or let everything through, the count would rise to 1 or 2 within those rounds and the check would catch it. The test doesn't claim anything about an empty-view widget on this screen, because nothing in these tests establishes that the phone screen has one.

Both new tests register the provider before building the activity. The existing test's comment explains why: the activity's MediaStore query must reach `MediaProvider`. Both also clear and refill `rows` before that registration. The `@After` hook then puts the defaults back whether the test passes or fails.

Nothing that other code relies on changes. `waitFor` keeps its signature and behaviour, so the other activity test that calls `LocalVideosTest.waitFor(list, 1)` compiles and behaves as before. `MediaProvider` keeps its name, stays a public static nested class, and serves the same two rows unless a test here replaces them. The computer-files test and the menu test aren't touched at all.

The header comment describes what the suite checks, so it gains a clause. It now says that the phone screen lists every mp4, lists nothing when there is none, and that the MediaStore rows can be set per test. The rest of the header, covering the menu, the USB back button, the computer-files screen and the polling in `waitFor`, stays as written because it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-video screens. It checks that LocalActivity's menu starts its four screens and
  * that the USB page's back button closes it. It checks that PhonLocalActivity lists only mp4
- * videos from the MediaStore and plays the tapped one. It checks that YetUploadingActivity lists
+ * videos from the MediaStore, every one of them and nothing when there is none, and plays the
+ * tapped one; the MediaStore rows can be set per test. It checks that YetUploadingActivity lists
  * the app's video folder, plays videos, opens other files by MIME type and deletes after
  * confirmation. Lists can fill asynchronously, so waitFor polls until the adapter reaches the
  * expected count.
@@ -32,6 +33,7 @@
 import com.qualelio.pdlplayer.httpserver.util.PathUtil;
 import com.qualelio.pdlplayer.httpserver.util.StorageConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
 
-	/** The host's MediaStore: two videos, one of them not an mp4. */
+	/**
+	 * Rows MediaProvider returns, four values each in the projection's order. Tests may replace
+	 * them before starting an activity; restoreRows puts the two defaults back after each test.
+	 */
+	static final List<Object[]> rows = new ArrayList<Object[]>();
+
+	static {
+		resetRows();
+	}
+
+	/** The default MediaStore: two videos, one of them not an mp4. */
+	static void resetRows() {
+		rows.clear();
+		rows.add(new Object[] {"clip.avi", 1000L, 3L * 1024 * 1024, "/sdcard/clip.avi"});
+		// 12 MiB plus 5 bytes, which the row is expected to show as 12M.
+		rows.add(new Object[] {"trip.mp4", 2000L, 12L * 1024 * 1024 + 5, "/sdcard/trip.mp4"});
+	}
+
+	/** A row for a video of the given size stored under /sdcard by its own name. */
+	static Object[] row(String name, long size) {
+		return new Object[] {name, 1000L, size, "/sdcard/" + name};
+	}
+
+	/** The host's MediaStore, serving whatever rows holds. */
 	public static class MediaProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -54,9 +81,9 @@
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] {"clip.avi", 1000L, 3L * 1024 * 1024, "/sdcard/clip.avi"});
-			// 12 MiB plus 5 bytes, which the row is expected to show as 12M.
-			c.addRow(new Object[] {"trip.mp4", 2000L, 12L * 1024 * 1024 + 5, "/sdcard/trip.mp4"});
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -79,6 +106,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the phone-video row showing the given name; fails if none does. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.nametv))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Puts the default MediaStore rows back, so a test that replaces them leaves no trace. */
+	@After
+	public void restoreRows() {
+		resetRows();
 	}
 
 	@Test
@@ -120,6 +163,53 @@
 		assertEquals(VRVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The path from the MediaStore row becomes a file URI.
 		assertEquals(Uri.parse("file:///sdcard/trip.mp4"), play.getData());
+	}
+
+	@Test
+	public void phoneVideosListEveryMp4AndPlayEach() throws Exception {
+		// Two mp4s around a non-mp4, set before the provider is registered and queried.
+		rows.clear();
+		rows.add(row("a.mp4", 3L * 1024 * 1024));
+		rows.add(row("b.avi", 5L * 1024 * 1024));
+		rows.add(row("c.mp4", 7L * 1024 * 1024));
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		PhonLocalActivity activity = Robolectric.buildActivity(PhonLocalActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.data_lv);
+		waitFor(list, 2);
+		// The activity may reorder the rows, so each video's position is looked up by name.
+		int a = positionOf(list, "a.mp4");
+		int c = positionOf(list, "c.mp4");
+		View rowA = list.getAdapter().getView(a, null, list);
+		View rowC = list.getAdapter().getView(c, null, list);
+		assertEquals("3M   MP4", text(rowA, R.id.sizetv));
+		assertEquals("7M   MP4", text(rowC, R.id.sizetv));
+
+		// Tapping against list order shows each row plays its own file.
+		list.performItemClick(rowC, c, c);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VRVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Uri.parse("file:///sdcard/c.mp4"), play.getData());
+		list.performItemClick(rowA, a, a);
+		play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VRVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Uri.parse("file:///sdcard/a.mp4"), play.getData());
+	}
+
+	@Test
+	public void phoneVideosStayEmptyWithoutMp4s() throws Exception {
+		rows.clear();
+		rows.add(row("clip.avi", 3L * 1024 * 1024));
+		rows.add(row("song.mp3", 4L * 1024 * 1024));
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		PhonLocalActivity activity = Robolectric.buildActivity(PhonLocalActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.data_lv);
+		// An empty list is also the state before the query ends, so the main thread is given a
+		// while to take the query's result before the count is checked.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
